The shared applicant list query falls back to exam number order only when the request's sort is null. A request whose sort is present but names no item is treated as a real sort, so the ORDER BY clause ends up with no leading key before the closing asignId key, and the query text is malformed. A sort that names nothing should behave like no sort at all: rows come back in exam number order, with asignId as the tie-breaker. Requests with a null sort or a filled sort must keep the ordering they get today.

The Javadoc on findAosjyList promises the requested order, or exam number order when there is none. The code decides "there is none" with a single test, request.getSort() == null. That covers a sort that was never set, but not one that exists and holds nothing. Such a sort goes to the else branch, where HQLUtil.appendOrderByItemList is asked to write out its items.

With nothing to write, that helper most likely leaves the text as it was. The next statement then appends ", aosjy.asignId" whatever came before it. That literal opens with a comma because it assumes a key already stands in front of it. The null branch always meets that assumption through aosjy.jyukenno. The else branch meets it only if the sort contributes at least one item. So the cause is a check on whether the sort object exists, while the line after it depends on whether any sort text exists.

Take a request with an empty sort. Under the present lines the clause comes out as "order by , aosjy.asignId", give or take spacing, and Hibernate should refuse that when the query is created. Under the new lines the sort text is empty, the fallback applies, and the clause reads "order by aosjy.jyukenno, aosjy.asignId", the same as for a null sort. For a filled sort whose items render as "aosjy.jyukenno desc", both versions give "aosjy.jyukenno desc, aosjy.asignId".

The obvious alternative is to widen the condition with an emptiness test on getSort() itself. I prefer not to, because it ties this class to the type the request uses for its sort, and it answers a slightly different question. What matters to the trailing comma is whether the helper wrote anything. So I let the helper write into a buffer of its own, look at the result, and choose the fallback if it is blank. I trim before measuring, so a helper that emits only a space for an empty sort still counts as having written nothing. The one assumption is that the helper only appends and does not inspect what is already in the builder it receives; that is probably so, but it is worth checking in HQLUtil.

When there is sort text, I append it to the query builder directly instead of passing it through another helper. The same characters then land in the same position after appendOrderBy, so existing sorted requests keep their query text. The null case still never reaches appendOrderByItemList, which avoids relying on how that helper treats null. Ordering by exam number still goes through appendOrderByItems with the same argument.

The tie-breaker stays unconditional. Every path now puts at least one key ahead of it, so its leading comma is always valid, and the reason for having it, stable pages when sort keys are equal, is untouched. I move the whole clause into a private method, with the rendering of the sort in a second one, so that findAosjyList reads as select, from and where, order, then bind and page. Keeping both private means no subclass can override them by accident, and the signature of findAosjyList does not move.

BssnAnjpDAOImpl and BssnHntpDAOImpl return the result of findAosjyList as it is, so both gain the fallback with no work on their side. BssnKksuDAOImpl and BssnSghbDAOImpl use appendFromWhereQuery and createQuery for queries of their own; neither method's behaviour changes, so they see no difference. If those two add their own ordering from a request sort, the same weakness may exist there, but that is a separate question. The descriptions of the fallback do need to say that an empty sort counts as no sort, since they mention only a missing one or none at all.

A test should pin down three requests: null sort, empty sort and a sort with one item. The first two should return the same rows in the same order, by exam number and then asignId. The third should follow its own item first, with asignId settling ties. Adding paging to the empty case is worthwhile too, since two consecutive pages should join up without repeating or losing a row.

@@ -2,7 +2,8 @@
  * Shares the NAosjy queries for several screens. countAosjyList and findAosjyList both build their
  * FROM and WHERE text through appendFromWhereQuery, so a subclass that overrides it changes the
  * count and the list together. createQuery binds every named parameter from the request's bean
- * properties. The list query adds ordering and paging, with asignId as a final sort key.
+ * properties. The list query adds ordering and paging, with asignId as a final sort key. A sort that
+ * names no item counts as no sort, so the list falls back to exam number order.
  */
 package com.belnonex.campus.system.nyusi.bssn.anjp.dao.impl;
 
@@ -49,23 +50,14 @@
     }
 
     /**
-     * 条件に合う志願情報を、指定の並び順（なければ受験番号順）で返します。
+     * 条件に合う志願情報を、指定の並び順（指定がないか空の場合は受験番号順）で返します。
      */
     protected List<NAosjy> findAosjyList(R request) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "aosjy");
         appendFromWhereQuery(request, strQuery);
-        HQLUtil.appendOrderBy(strQuery);
-        // Without a requested sort, rows are ordered by exam number.
-        if (request.getSort() == null) {
-            HQLUtil.appendOrderByItems(strQuery, "aosjy.jyukenno");
-        } else {
-            HQLUtil.appendOrderByItemList(strQuery, request.getSort());
-        }
-        // asignId comes last in every ordering, so rows with equal sort keys keep a fixed order
-        // and pages neither overlap nor skip rows.
-        HQLUtil.append(strQuery, ", aosjy.asignId");
+        appendOrderByQuery(request, strQuery);
         Query query = createQuery(request, strQuery);
         // Paging comes from the request, so each call returns only the requested slice.
         HibernateUtil.setPagingCount(query, request);
@@ -93,6 +85,35 @@
     }
 
     /**
+     * ORDER BY句を追記します。並び順の指定がないか空の場合は受験番号順とします。
+     */
+    private void appendOrderByQuery(R request, StringBuilder strQuery) {
+        String sortItems = createSortItems(request);
+        HQLUtil.appendOrderBy(strQuery);
+        // Decided on the sort text, not on the sort object: the key appended below starts with a
+        // comma and needs at least one key in front of it.
+        if (sortItems.trim().length() == 0) {
+            HQLUtil.appendOrderByItems(strQuery, "aosjy.jyukenno");
+        } else {
+            strQuery.append(sortItems);
+        }
+        // asignId comes last in every ordering, so rows with equal sort keys keep a fixed order
+        // and pages neither overlap nor skip rows.
+        HQLUtil.append(strQuery, ", aosjy.asignId");
+    }
+
+    /**
+     * リクエストの並び順をHQLの文字列にして返します（指定がなければ空文字列）。
+     */
+    private String createSortItems(R request) {
+        StringBuilder sortItems = new StringBuilder();
+        if (request.getSort() != null) {
+            HQLUtil.appendOrderByItemList(sortItems, request.getSort());
+        }
+        return sortItems.toString();
+    }
+
+    /**
      * クエリを生成し、条件値を設定します。
      */
     protected Query createQuery(R request, StringBuilder strQuery) {
